The general constructor of AdCallbackTask accepts any kind number and any objects, and nothing is checked until run(). A mismatched target or argument then fails with a bare ClassCastException, usually on whatever thread runs the callback, far from the code that built the task. An unknown kind such as 9 or -1 is worse: it silently falls into the default branch and calls EventServiceImpl.a. The task should reject an unknown kind, or an object of the wrong class for its kind, as soon as it is built, with a message naming the kind and the offending argument.

Today the five-argument constructor only stores kind, target, firstArg, secondArg and flag. All type knowledge lives in run(), where each case casts the three objects to the parameter types of its g9, bc or EventServiceImpl method. Because the casts happen only there, a caller who passes kind 5 with a MaxAd as the first argument gets an object that looks fine, and the failure is a ClassCastException at the (String)this.firstArg cast whenever the Runnable is finally executed. By then the stack trace points into run(), not at the caller that made the mistake.

The kind number itself is also unchecked. The switch handles 0 to 6 and sends everything else to the default branch, which casts to EventServiceImpl, t7 and Map. So a kind of 9 built with an EventServiceImpl, a t7 and a Map runs EventServiceImpl.a exactly as kind 7 would, and a typo in the kind is never noticed. Only 7 is meant to reach that branch; it is the value the EventServiceImpl constructor fixes.

I want the general constructor to do the checks that run() would do, but eagerly. A private static helper picks, for each kind from 0 to 7, the three classes that case casts to, in the same order: the target first, then firstArg, then secondArg. Any other kind throws IllegalArgumentException with "Unknown callback kind: " followed by the number. A second small helper compares one value against its class and throws IllegalArgumentException naming the kind, the role ("target", "first argument" or "second argument"), the expected class name and the actual class name. The constructor calls the first helper before assigning any field, so a rejected task is never half built.

Null needs care. A cast of null succeeds, so today a null target or argument passes run()'s casts and reaches the callee as null. Whether the callee copes is its own business, and rejecting null here would be a separate change. The check therefore only fires when the value is non-null and not an instance of the expected class, which keeps every null that works today working.

I considered putting clearer messages into run() instead, wrapping the casts or adding an instanceof test per case. That still fails late, on the executing thread, which is the real problem. I also considered turning the default branch into case 7 plus a throwing default, but once the constructor refuses kinds outside 0 to 7, and the fields are final, such a throw could never fire. So run() stays as it is, and the default branch keeps serving kind 7. The two specialised constructors need nothing: their parameter types already match the casts for kinds 0 and 7.

For example, new AdCallbackTask(5, listener, ad, error, true) with a MaxAd as ad constructs today and throws ClassCastException inside run(). With the check it throws IllegalArgumentException at construction, with a message of the form "Kind 5 needs a java.lang.String first argument, got" followed by the ad's class name. new AdCallbackTask(9, service, event, map, false) with an EventServiceImpl, a t7 and a Map today runs EventServiceImpl.a; with the check it throws "Unknown callback kind: 9". A correct call such as kind 4 with a MaxAdListener, a MaxAd and a MaxError behaves exactly as before.

The class comment, the javadoc on kind and the javadoc on the general constructor all describe the old late failure or the old handling of other kinds, so they have to say that unknown kinds and mismatched classes are now rejected when the task is built, and that null is still let through.

A test should build each kind 0 to 7 with matching objects and expect no exception, build each kind with one wrong argument in each of the three positions and expect IllegalArgumentException, pass -1, 8 and 9 as kinds and expect the unknown-kind message, and pass null for each position to confirm the constructor still accepts it.

@@ -2,9 +2,10 @@
  * Packs one deferred ad callback into a Runnable: the kind number picks which static method run()
  * calls, and the stored target, two arguments and flag are cast to that method's parameter types
  * and passed along. Kind 0 reaches g9.a and kinds 1 to 6 reach bc methods with MaxAd listener
- * types. Every other kind, including the 7 fixed by the EventServiceImpl constructor, reaches
- * EventServiceImpl.a. Nothing is type-checked until run(), so a kind paired with objects of other
- * classes fails there with ClassCastException.
+ * types. Kind 7, fixed by the EventServiceImpl constructor, reaches EventServiceImpl.a through the
+ * default branch. The general constructor rejects any other kind, and any non-null target or
+ * argument of a class that kind's case would not accept, with IllegalArgumentException, so a
+ * mismatch fails when the task is built rather than when it runs.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 
 public final class AdCallbackTask implements Runnable {
     /**
-     * Values 0 to 6 have their own case in run(); any other value takes the default branch.
+     * Values 0 to 6 have their own case in run(); 7 takes the default branch. The general
+     * constructor rejects any other value.
      */
     public final int kind;
     public final boolean flag;
@@ -30,9 +32,11 @@
     /**
      * The caller picks kind, so the target and both arguments must be of the classes that kind's
      * case casts to; for example kind 5 needs a MaxAdListener target, a String first argument and
-     * a MaxError second argument.
+     * a MaxError second argument. An unknown kind, or a non-null target or argument of another
+     * class, is rejected here with IllegalArgumentException; null values are let through.
      */
     public AdCallbackTask(int kind, Object target, Object firstArg, Object secondArg, boolean flag) {
+        checkArguments(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -99,6 +103,47 @@
 
     }
 
+    private static void checkArguments(int kind, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] expected;
+        switch(kind) {
+            case 0:
+                expected = new Class<?>[] {h9.class, g9.class, j9.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {com.applovin.mediation.MaxAdExpirationListener.class, com.applovin.mediation.MaxAd.class, com.applovin.mediation.MaxAd.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {com.applovin.mediation.MaxAdListener.class, com.applovin.mediation.MaxAd.class, com.applovin.mediation.MaxReward.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {com.applovin.mediation.nativeAds.MaxNativeAdListener.class, com.applovin.mediation.nativeAds.MaxNativeAdView.class, com.applovin.mediation.MaxAd.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {com.applovin.mediation.MaxAdListener.class, com.applovin.mediation.MaxAd.class, com.applovin.mediation.MaxError.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {com.applovin.mediation.MaxAdListener.class, String.class, com.applovin.mediation.MaxError.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {com.applovin.mediation.nativeAds.MaxNativeAdListener.class, String.class, com.applovin.mediation.MaxError.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {EventServiceImpl.class, t7.class, Map.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "first argument", firstArg, expected[1]);
+        checkType(kind, "second argument", secondArg, expected[2]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Kind 7 has no case of its own and reaches EventServiceImpl.a through the default branch,
      * where the flag is passed last.
